The web report tests do not show which page message caused what. The web report test checks only at the very end that the screen is finishing, so an earlier message that closed it by mistake would pass unnoticed. The business board test never checks which screen its navigation opens. A message the app cannot parse is checked only for its toast. Please make these tests prove that each navigation message opens exactly one correct screen and leaves the report open, that a bad message does nothing but toast, and that both reports handle visit and supervision messages.

The two web report tests post bridge frames with pageSends and then look at what happened. pageSends itself asserts nothing: it posts the message, pumps the main looper for 50 ms and returns. Whatever a frame did beyond what the test reads next is therefore never examined. That is acceptable for a single frame, but these tests send several in a row to one activity and draw conclusions from its state at the end.

The clearest weakness is the end of the web report test. It sends closeWebView and asserts that report.isFinishing() is true, with a comment saying that this frame finishes the hosting activity. Nothing before that point asserts that the activity is still open. Finishing is a state that sticks once it is set, so the assertion really says that some frame closed the report, not that the last one did.

A concrete case makes this plain. Suppose the personPlanList frame for S001 starts the plan list and also finishes the report. Under the present lines the fragment class matches, KEY_USERBP is S001, the malformed frame probably still toasts 数据异常, and the final assertTrue passes even if closeWebView does nothing at all. With the new lines, the same fault stops the test right after the plan list opens, with the text "personPlanList closed its host".

The second gap is the number of screens. The report test takes one started intent after each navigation frame. A duplicate start from the first frame would surface, somewhat confusingly, as a wrong class on the plan list check. A duplicate from the plan list frame would not surface anywhere, because no later line takes another intent. I want the count checked at the frame that caused it, so that the failure names the right frame.

The business board test is looser still. It sends JXS_DC, takes the next intent, casts its KEY_INFO extra and compares the description with 查看督查消息. It never looks at the component. If the board sent the same extra to some other screen, the present line would still pass. The report test does compare the component with MessageActivity, so the same expectation fits the board, where the extra already has the same type and key.

The natural place for these checks is a helper on top of pageSends rather than pageSends itself. pageSends also carries frames that open nothing (isBack, the malformed string) and one that must close the host, so building "one screen, host open" into it would make it wrong for half its callers. I therefore keep it as it is and let pageOpens call it, take the intent, require it to be present, require that no second one follows, and require that the host is not finishing.

I considered repeating the three assertions after each frame instead. That would work, but it means the same block at six navigation frames, and a later frame could easily be written without it. With pageOpens the strict form is also the short form. The type goes into each assertion message, because a bare assertion failure inside a shared helper would not say which frame was at fault.

Two thin helpers sit above it. pageOpensMessages checks for MessageActivity and hands back the request, so each caller compares only the fields it cares about. pageOpensPlans checks the fragment class and that the appuser in the frame is the one in KEY_USERBP. None of the existing expectations is lost: the component name, the description 查看拜访消息, the empty sales group, the date 2026-12, the plan list fragment and S001 are all still compared.

The second example is about values carried over from an earlier frame. The present report test sends one message frame and one plan frame, so a handler that always passed S001 would satisfy it. I send a second plan frame with S002: such a handler then hands over S001 where S002 is expected, and the comparison fails. Likewise a second message frame with JXS_DC and 2026-11 has to come back as 查看督查消息 with 2026-11, not with the values of the ZD_BF frame before it.

I place the S002 frame right after the malformed one on purpose. Today the malformed frame is checked only for its toast. A parse failure ought to cost the user that toast and nothing more, so the test now also requires that no screen starts, that the report is not finishing, and that the next good frame still works. The S002 frame covers both the recovery and the fresh value without a further login.

On the board I send ZD_BF as well as JXS_DC, so that each of the two reports is held to both descriptions. Both board frames carry only detail_type, which the JXS_DC frame already does. After those two screens I press back once more. The page last reported isBack false, so the fragment should still consume back and the board should stay open; opening another screen must not count as the page having reached its first step.

There is one thing I leave alone. After the page reports isBack true, the test calls onBackPressed and then expects the board to be finishing. It would be tempting to assert that the board is still open between the frame and the press. The comment there suggests so, but whether the fragment finishes on the press or already on the frame still has to be checked, and I do not want to pin down a guess. For the same reason isBack frames stay on plain pageSends.

A few expectations rest on application code and should be confirmed by running the class. The web report probably resolves JXS_DC the way the board does, and the board probably resolves ZD_BF the way the report does, since both hand over the same request type. The date is probably passed through for JXS_DC as it is for ZD_BF. I make no claim about the sales group on the second message frame, because the existing check covers only ZD_BF.

Around this, little has to move. assertNotNull needs a static import beside the other assertions, and the opening comment should mention pageOpens, since it describes how the web reports are driven. closeWebView now also has to start no screen of its own. With all that in place, the closing assertTrue finally means what its comment says: the report is open just before closeWebView and finishing just after it.

@@ -3,7 +3,8 @@
  * backend started once for the whole class, and checks what each screen opens, shows or refuses.
  * managerHome logs in and drains every start the home queued on its own, so openTile returns only
  * the intent its tap produces. The web reports are driven by pageSends, which posts JS-bridge
- * frames into the BridgeWebView; each test then reads the next started intent, the last toast or
+ * frames into the BridgeWebView, and by pageOpens, which also requires the frame to start exactly
+ * one screen and to leave the report open; each test then reads the started intent, the last toast or
  * whether the activity is finishing. The expected names and counts come from the backend's seed
  * data.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,42 @@
         SessionFlow.pump(50);
     }
 
+    /**
+     * Sends a frame that asks for another screen and returns the intent it started. The frame must
+     * start exactly one screen and leave its host open, so a test that later closes the host knows
+     * which frame closed it.
+     */
+    private static Intent pageOpens(FragmentParentActivity host, String type, String data) throws Exception {
+        BridgeWebView web = host.findViewById(R.id.webView);
+        pageSends(web, type, data);
+        Intent opened = MineJobTest.nextScreen(host);
+        // The type is in each message because several frames go through here in one test.
+        assertNotNull(type + " opened no screen", opened);
+        assertNull(type + " opened a second screen", MineJobTest.nextScreen(host));
+        assertFalse(type + " closed its host", host.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Sends a navToAppPath frame, checks that it opens MessageActivity and returns the request
+     * handed over to it.
+     */
+    private static MessageReqEntity pageOpensMessages(FragmentParentActivity host, String data) throws Exception {
+        Intent messages = pageOpens(host, "navToAppPath", data);
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        return messages.getParcelableExtra("KEY_INFO");
+    }
+
+    /**
+     * Sends a personPlanList frame and checks that it opens the plan list for the appuser the
+     * frame names, passed on as KEY_USERBP.
+     */
+    private static void pageOpensPlans(FragmentParentActivity host, String appuser) throws Exception {
+        Intent plans = pageOpens(host, "personPlanList", new JSONObject().put("appuser", appuser).toString());
+        assertEquals(ManagePlanListFragment.class, plans.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        assertEquals(appuser, plans.getStringExtra("KEY_USERBP"));
+    }
+
     @Test
     public void reportWebBridgeOpensWhatThePageAsksFor() throws Exception {
         HomeActivity home = managerHome();
@@ -112,30 +150,38 @@
         // For a navToAppPath frame, MessageActivity must open with a request whose description is
         // resolved from detail_type ZD_BF. The page's sales_group is expected back empty, not
         // copied over, while im_date passes through.
-        pageSends(web, "navToAppPath", "{\"detail_type\":\"ZD_BF\",\"sales_group\":\"O50001101\",\"im_date\":\"2026-12\"}");
-        Intent messages = MineJobTest.nextScreen(report);
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
-        MessageReqEntity asked = messages.getParcelableExtra("KEY_INFO");
+        MessageReqEntity asked = pageOpensMessages(report,
+                "{\"detail_type\":\"ZD_BF\",\"sales_group\":\"O50001101\",\"im_date\":\"2026-12\"}");
         assertEquals("查看拜访消息", asked.getDetailTypeDesc());
         assertEquals("", asked.getSales_group());
         assertEquals("2026-12", asked.getIm_date());
 
-        // personPlanList opens the plan list for the appuser the page named, passed on as
-        // KEY_USERBP.
-        pageSends(web, "personPlanList", "{\"appuser\":\"S001\"}");
-        Intent plans = MineJobTest.nextScreen(report);
-        assertEquals(ManagePlanListFragment.class, plans.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        assertEquals("S001", plans.getStringExtra("KEY_USERBP"));
+        // A second frame is answered from its own fields; neither the description nor the month of
+        // the first one is kept.
+        MessageReqEntity askedNext = pageOpensMessages(report,
+                "{\"detail_type\":\"JXS_DC\",\"sales_group\":\"O50001101\",\"im_date\":\"2026-11\"}");
+        assertEquals("查看督查消息", askedNext.getDetailTypeDesc());
+        assertEquals("2026-11", askedNext.getIm_date());
+
+        // personPlanList opens the plan list for the appuser the page named.
+        pageOpensPlans(report, "S001");
 
         // Clears recorded toasts, so lastToast can only return the one raised by the malformed
         // frame.
         ShadowToast.reset();
         pageSends(web, null, null);
         assertEquals("数据异常", SessionFlow.lastToast());
-
-        // closeWebView finishes the hosting activity itself, with no back press.
+        // The malformed frame costs nothing but the toast: no screen starts, the report stays open
+        // and the next good frame is still answered, for the appuser it names itself.
+        assertNull(MineJobTest.nextScreen(report));
+        assertFalse(report.isFinishing());
+        pageOpensPlans(report, "S002");
+
+        // closeWebView finishes the hosting activity itself, with no back press. The report was
+        // still open after the frame before, so this frame is the one that closes it.
         pageSends(web, "closeWebView", "{}");
         assertTrue(report.isFinishing());
+        assertNull(MineJobTest.nextScreen(report));
     }
 
     @Test
@@ -153,10 +199,14 @@
         pageSends(web, "isBack", "{\"isBack\":\"false\"}");
         assertTrue(fragment.onBackPressed());
         assertFalse(board.isFinishing());
-        // Between the two states the bridge still routes navigation; detail_type JXS_DC maps to a
-        // different description than ZD_BF.
-        pageSends(web, "navToAppPath", "{\"detail_type\":\"JXS_DC\"}");
-        assertEquals("查看督查消息", ((MessageReqEntity) MineJobTest.nextScreen(board).getParcelableExtra("KEY_INFO")).getDetailTypeDesc());
+        // Between the two states the bridge still routes navigation to the messages; detail_type
+        // JXS_DC maps to a different description than ZD_BF.
+        assertEquals("查看督查消息", pageOpensMessages(board, "{\"detail_type\":\"JXS_DC\"}").getDetailTypeDesc());
+        assertEquals("查看拜访消息", pageOpensMessages(board, "{\"detail_type\":\"ZD_BF\"}").getDetailTypeDesc());
+        // Opening another screen does not count as the page reaching its first step: its last word
+        // is still isBack false, so back is consumed as before.
+        assertTrue(fragment.onBackPressed());
+        assertFalse(board.isFinishing());
         pageSends(web, "isBack", "{\"isBack\":\"true\"}");
         assertFalse(fragment.onBackPressed());
         assertTrue(board.isFinishing());
